The desktop image picker reports its outcome to the toolbar from three separate places, and the report for a good pick sits inside the same try as the file read. If the toolbar fails while handling a completed image, it is then told the pick was an error as well, so one pick can produce two outcomes. The desktop device strings also repeat the same OS property lookups. Each pick should yield exactly one outcome (canceled, complete with bytes, or error), decided in one place. Device info and device name must keep exactly their current text.

Today ensureStoragePermission starts a thread, shows a modal load dialog, and then calls gameInstance.toolbar.processImage in three places. It passes Canceled with null when dialog.getFile() is null. It passes Complete with the bytes from Files.readAllBytes when a file was chosen. It passes Error with null from the catch. The try wraps both the read and the Complete call, and dialog.dispose() runs only after all of that.

Catching that broadly means the catch sees more than read failures. If processImage itself throws while handling Canceled or Complete, control drops into the catch and the toolbar is called a second time, now with Error. The toolbar, and whatever ServerIconManager state sits behind it, then gets two conflicting outcomes for one pick.

There is a second problem on that path. If the Error call also throws, the exception leaves the thread before dispose runs, so the native dialog is never released. The reading and the reporting are tangled in one block, and that tangle is what allows both problems.

I want the thread body to do only the dialog's work. It shows the dialog and turns the result into a File, or into null when nothing was chosen. It then disposes the dialog and hands that File to a small private method. That method decides the status and the bytes, and it calls processImage exactly once, at its end.

The try in that method covers only Files.readAllBytes(picked.toPath()). toPath is inside the try on purpose: a path the default file system rejects fails with a runtime exception, which the catch of Exception still turns into Error as before. Building the File needs no try. new File(parent, child) accepts a null parent, and the child is never null because the null case is already split off.

The same helper keeps the outcomes the old code gave. A cancel still yields Canceled with null, a successful read still yields Complete with the bytes, and a failed read still yields Error with null. What changes is deliberate and belongs in the task. An exception thrown by processImage is no longer turned into a second Error report; it now ends the picker thread. Dispose also moves ahead of the report, which is harmless because the dialog is modal and has already returned. The existing comment says processImage posts back to the render thread, so nothing waits on the dialog still being open.

I considered a smaller change that keeps the current shape and only swaps the three gameInstance.toolbar.processImage calls for calls to one forwarding method. That removes the repeated expression but keeps the double report and the skipped dispose. The real awkwardness is that the status is chosen in three places, not that the call is written three times. Computing status and bytes first and reporting once fixes both.

I also considered putting dispose in a finally around everything. With the report made once, after reading and outside any try, there is nothing left for a finally to guard. Disposing before reporting is simpler and reads in the order things happen.

The second duplication is in getDeviceInfo and getDeviceName. Both build text from System.getProperty("os.name") and System.getProperty("os.arch"), and getDeviceInfo adds os.version before the uid. The separators differ: getDeviceInfo uses ", " and getDeviceName uses a single space. So one method cannot simply reuse the other without changing one of the strings, and a server or analytics backend probably stores getDeviceInfo as it is. A static helper that looks up a list of property keys and joins the values with a given separator fits both: getDeviceInfo joins three keys with ", " and appends ", " plus getDeviceUid(); getDeviceName joins two keys with " ".

String.join writes a null element as "null", which is exactly what string concatenation does with a missing property. The output matches even on a JVM that lacks one of these properties. The properties are still read before getDeviceUid() is called, so the preferences side effect happens in the same order as now.

For example, on a Linux machine with os.arch "amd64" and os.version "6.1", getDeviceInfo returns "Linux, amd64, 6.1, " followed by the stored uuid, both now and after the change. getDeviceName returns "Linux amd64" in both. On the picker side, closing the dialog without choosing still gives one call, processImage(Canceled, null). Choosing a file that cannot be read still gives one call, processImage(Error, null). Choosing a readable file whose handling throws inside processImage used to give processImage(Complete, bytes) followed by processImage(Error, null). It now gives only the Complete call, and the dialog has already been disposed.

Nothing else in the file needs to change. The PlatformServices methods keep their signatures, gameInstance stays a public field wired up in main, and both helpers are private. The imports already cover File, Files and FileDialog, and String.join is in java.lang. The class comment still holds: the picker is still a file dialog run off the render thread. A test would pin the three picker outcomes against a stub toolbar, checking exactly one processImage call each with the right status and bytes. It would also assert that getDeviceInfo and getDeviceName return byte-identical strings for fixed system properties, including one left unset.

@@ -38,19 +38,31 @@
 	@Override
 	public void ensureStoragePermission(String uploadDescription) {
 		// The file dialog blocks, so it runs off the render thread; processImage posts back to it.
+		// The dialog is closed before the toolbar hears how the pick ended.
 		new Thread(() -> {
 			FileDialog dialog = new FileDialog((java.awt.Frame) null, uploadDescription, FileDialog.LOAD);
 			dialog.setVisible(true);
+			File picked = dialog.getFile() == null ? null : new File(dialog.getDirectory(), dialog.getFile());
+			dialog.dispose();
+			reportPickedImage(picked);
+		}).start();
+	}
+
+	/** Tells the toolbar how a pick ended, exactly once: canceled, complete with the bytes, or error. */
+	private void reportPickedImage(File picked) {
+		ServerIconManager.LoadStatus status;
+		byte[] bytes = null;
+		if (picked == null) {
+			status = ServerIconManager.LoadStatus.Canceled;
+		} else {
 			try {
-				if (dialog.getFile() == null)
-					gameInstance.toolbar.processImage(ServerIconManager.LoadStatus.Canceled, null);
-				else
-					gameInstance.toolbar.processImage(ServerIconManager.LoadStatus.Complete, Files.readAllBytes(new File(dialog.getDirectory(), dialog.getFile()).toPath()));
+				bytes = Files.readAllBytes(picked.toPath());
+				status = ServerIconManager.LoadStatus.Complete;
 			} catch (Exception e) {
-				gameInstance.toolbar.processImage(ServerIconManager.LoadStatus.Error, null);
+				status = ServerIconManager.LoadStatus.Error;
 			}
-			dialog.dispose();
-		}).start();
+		}
+		gameInstance.toolbar.processImage(status, bytes);
 	}
 
 	@Override
@@ -99,8 +111,7 @@
 
 	@Override
 	public String getDeviceInfo() {
-		return System.getProperty("os.name") + ", " + System.getProperty("os.arch") + ", "
-				+ System.getProperty("os.version") + ", " + getDeviceUid();
+		return systemProperties(", ", "os.name", "os.arch", "os.version") + ", " + getDeviceUid();
 	}
 
 	@Override
@@ -140,7 +151,15 @@
 
 	@Override
 	public String getDeviceName() {
-		return System.getProperty("os.name") + " " + System.getProperty("os.arch");
+		return systemProperties(" ", "os.name", "os.arch");
+	}
+
+	/** The named system properties, in order, joined by the separator; a missing one reads "null". */
+	private static String systemProperties(String separator, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = System.getProperty(keys[i]);
+		return String.join(separator, values);
 	}
 
 	@Override
